A remote connection attempt can't be stopped while it is still in discovery. `disconnect` only acts once a signaling connector exists. If it is called during the STUN test, UPnP discovery, the external IP lookups or the mobile push request, it does nothing. The attempt then keeps making network calls, and it can still go on to build a connector that nobody tears down.

`disconnect` should stop the attempt at whatever stage it has reached, and abort an in-flight mobile push request. The attempt should end quietly, with no error reported to listeners, and the STUN channel should be released. It must also be safe to call `disconnect` from another thread while `connect` is running.

Today `connect` runs its stages in a fixed sequence: the full STUN test, UPnP device discovery, one external IP lookup per device, then the mobile push request. Only after all of that does it check whether the connection state has become DISCONNECTED and whether the init token is still valid. `disconnect` is only `if (this.activeSession != null) { execute; clear }`, and `activeSession` is assigned at the very end of `connect`. Any `disconnect` that arrives before that assignment therefore finds null and returns without effect. `PSConnectionService` keeps one of these objects in a field and calls `connect` and `disconnect` on it, so a user who backs out during discovery is exactly this case.

The late state check hides part of this, but only part. If whoever calls `disconnect` has also set the state to DISCONNECTED, the attempt does stop, but only after every remaining network round trip has finished. If the state has not been set, for example because the service relies on `disconnect` alone, nothing stops the attempt. `connect` then builds a `RemoteSessionConnector` after `disconnect` has already returned, and that connector lives on with no one holding a reference that will ever execute it. There is also a plain visibility problem: `activeSession` is an ordinary field written on the connecting thread and read by `disconnect`, probably from another thread.

So the need is real cancellation. `disconnect` should leave a mark that `connect` honours at each stage boundary, abort the one call that can block for a long time, and resolve the race around the freshly built connector.

My plan is a volatile `cancelRequested` flag, set by `disconnect` and reset at the start of each `connect` so a reused object starts clean. A private helper decides at a boundary whether to stop. It folds together the flag, the existing DISCONNECTED check and the existing init token check, and logs the same messages as before plus a debug line naming the stage. `connect` consults it right after the STUN test, right after UPnP discovery, before every external IP lookup, and once after the push request. That last call replaces the two separate checks that stood there.

The helper never changes the state or notifies listeners. This matches how the DISCONNECTED and token aborts already behave. A deliberate stop is not an error, so it should not arrive as an `onPSConnectionError`.

I considered the simpler route of only moving the existing state check earlier and repeating it. That still leaves `disconnect` itself inert and depends on the caller remembering to set the state. It also does nothing for the push request, which can hold the thread for as long as the HTTP client's timeouts allow.

For that request I keep the OkHttp `Call` in a volatile `pendingPushCall` so `disconnect` can cancel it. The ordering matters. `requestMobilePushServer` publishes the call first and reads `cancelRequested` second; `disconnect` sets the flag first and reads the call second. Because both fields are volatile, at least one side sees the other's write. Either `disconnect` cancels the published call, or the request path sees the flag and cancels before executing. The field is cleared in the method's finally block.

A cancelled OkHttp call surfaces as an IOException. The existing catch would report that as `IO_EXCEPTION_OCCURRED` and set DISCONNECTED, so that branch now checks the flag first and only logs when the attempt is being stopped on purpose. Back in `connect`, a null push response used to always produce the "Could not send mobile push request" error. When the flag is set it now returns quietly instead, and the comment listing what null can mean gains the cancelled case.

The hardest window is the connector construction itself. `disconnect` can run while the constructor is executing, see no session, and return. To close that gap, `connect` builds the connector into a local variable. It then takes `sessionLock`, the same lock `disconnect` uses to set the flag and swap out `activeSession`, and inside it checks the flag. If no cancel has happened, the connector becomes `activeSession`. Otherwise `connect` executes it immediately, the same teardown `disconnect` would have performed. `disconnect` executes its session outside the lock, so a slow teardown cannot block `connect` while it decides.

This also changes how the finally block decides whether to close the STUN channel. Today it tests `this.activeSession == null`, which becomes racy once another thread can clear that field. I replace it with a local `handedOver` flag that becomes true only when the connector is kept. A connector torn down because of a late cancel leaves `handedOver` false, so the finally block closes the channel too. The existing catch comment already notes that closing an already closed channel has no further effect, and I reword that comment to refer to `handedOver`. The catch block still calls `disconnect`; that now also sets the flag, which is harmless at the end of a failed attempt.

Take a first example. `disconnect` is called while `discoverNatDevices` is running and the state is still whatever the service set before connecting. Today `disconnect` sees a null `activeSession` and returns. `connect` goes on to look up each device's external IP and send the push request. The state check passes, the token is valid, the listeners get `onPSRemoteConnecting`, and a connector comes to life after the user asked to stop. With the new lines, discovery returns and the "after UPnP discovery" check sees `cancelRequested` true. It logs the abort, `connect` returns, the finally block closes the datagram channel because `handedOver` is false, and the listeners hear nothing.

A second example: `disconnect` is called while the push request is in flight. Today the request runs to completion or timeout, and whatever follows depends on the state. Now `disconnect` finds `pendingPushCall` and cancels it, and `execute` throws an IOException. The catch sees the flag and only logs, with no state change and no `IO_EXCEPTION_OCCURRED`. `requestMobilePushServer` returns null, `connect` sees the flag and returns without the "Could not send mobile push request" error, and the channel is closed in the finally block.

Some behaviour shifts for callers that never call `disconnect` mid-attempt. The init token validator is now applied at several boundaries rather than once. It is presumably a cheap comparison, but that should be confirmed. An attempt started while the state is already DISCONNECTED now stops silently after the STUN test, where before it would have gone on and possibly reported a push error. The successful path is unchanged: same listener order, same connector arguments, and the same ownership of the STUN channel once the connector is kept. A `disconnect` that lands just before `connect` resets the flag is still lost; the state check continues to cover that case if the caller sets DISCONNECTED.

Tests should pin down several behaviours. A `disconnect` issued from a second thread during a blocking stage should end the attempt with no `onPSConnectionError` and the datagram channel closed. A cancel during the push request should produce no error notifications. A cancel that arrives between construction and the lock should leave the connector executed exactly once and `activeSession` null. Repeated `disconnect` calls should still execute a kept connector only once. An undisturbed attempt should still end with the connector kept and the channel open.

@@ -3,7 +3,9 @@
  * service over HTTP for a signaling server name. It rechecks the shared connection state and the
  * init token before building a RemoteConnectionContext and a RemoteSessionConnector, which from
  * then on owns the STUN channel. The caller's state is reached only through the setter, getter and
- * listener callbacks passed in, and disconnect executes and drops the active connector.
+ * listener callbacks passed in. disconnect may run on another thread while connect is still in
+ * discovery: it then cancels an in-flight push request and makes connect stop at its next stage
+ * boundary; once a connector is active, disconnect executes and drops it.
  */
 package com.bellarex.remoteplay;
 
@@ -32,6 +34,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -56,10 +59,25 @@
    private final Function<Integer, Boolean> initTokenValidator;
    private final int initToken;
    /**
-    * Non-null only from the moment connect builds a connector until disconnect clears it; its
-    * presence decides whether connect's finally block closes the STUN channel.
+    * Guards activeSession and the decision, made by connect and disconnect from different threads,
+    * of whether a freshly built connector is kept or torn down at once.
+    */
+   private final Object sessionLock = new Object();
+   /**
+    * Non-null only from the moment connect hands a connector over until disconnect clears it. Read
+    * and written only while holding sessionLock.
     */
    private RemoteSessionConnector activeSession;
+   /**
+    * Set by disconnect and cleared at the start of each connect; connect checks it at every stage
+    * boundary so a disconnect during discovery stops the attempt.
+    */
+   private volatile boolean cancelRequested;
+   /**
+    * The mobile push call while it is executing, so disconnect can cancel it instead of waiting for
+    * the HTTP round trip.
+    */
+   private volatile Call pendingPushCall;
 
    public RemoteConnectionSession(
       Consumer<ConnectionState> connectionStateSetter,
@@ -82,13 +100,20 @@
    /**
     * Any failure leaves the state DISCONNECTED, notifies listeners, and closes the STUN channel
     * and any active signaling session. An attempt that ends before a signaling session takes the
-    * STUN channel over closes it as well.
+    * STUN channel over closes it as well. A disconnect that arrives during discovery ends the
+    * attempt quietly, without a state change or listener error, the same way a DISCONNECTED state
+    * or a rejected init token does.
     */
    public final void connect(
       PsRemoteAccessInformation accessInfo, PSRegistrationModel registrationModel, StreamSettings streamSettings, boolean registrationOnly
    ) {
       // Declared outside the try so the catch and finally blocks can reach its datagram channel.
       NetworkInfo networkInfo = null;
+      // Becomes true only once a connector has taken the STUN channel over and is kept as the
+      // active session; until then the finally block closes the channel.
+      boolean handedOver = false;
+      // A new attempt starts uncancelled even if disconnect ran for an earlier one.
+      this.cancelRequested = false;
 
       try {
          this.listenerManager.accept(PSConnectionListener::onPSNatTesting);
@@ -96,14 +121,27 @@
          // The channel held by this result is the one the catch and finally blocks close if the
          // attempt does not reach a connector.
          networkInfo = StunNetworkProbe.performFullStunTest();
+         if (this.isAttemptAbandoned("after the STUN test")) {
+            return;
+         }
+
          NatUtil natService = NatUtil.getInstance(HttpUtil.getConsoleOkHttpClient());
          Set<NatDevice> natDevices = natService.discoverNatDevices();
+         if (this.isAttemptAbandoned("after UPnP discovery")) {
+            return;
+         }
+
          if (natDevices.isEmpty()) {
             Logger.info("[REMOTE CONNECTION]: no UPnP devices found");
          } else {
             // Devices whose external IP lookup fails are skipped and equal addresses collapse in
-            // the set, so the set can be empty even when devices were found.
+            // the set, so the set can be empty even when devices were found. Each lookup is a
+            // network round trip, so the attempt is rechecked before every device.
             for (NatDevice natDevice : natDevices) {
+               if (this.isAttemptAbandoned("during the UPnP external IP lookups")) {
+                  return;
+               }
+
                ExternalIpResult ipResult = natDevice.getExternalIpAddress();
                if (ipResult.wasSuccessful()) {
                   externalIpAddresses.add(ipResult.getExternalIpAddress());
@@ -112,9 +150,16 @@
          }
 
          // Null on every failure handled inside the request: an invalid header, an unsuccessful
-         // status, a missing or empty fqdn, or an I/O error.
+         // status, a missing or empty fqdn, or an I/O error, including the one a call cancelled
+         // by disconnect raises.
          MobilePushResponse mobilePushServerInfo = this.requestMobilePushServer(accessInfo);
          if (mobilePushServerInfo == null) {
+            // A push call cancelled by disconnect also yields null; that is not an error to report.
+            if (this.cancelRequested) {
+               Logger.info("[REMOTE CONNECTION]: abortion because disconnect was requested during the mobile push request");
+               return;
+            }
+
             this.connectionStateSetter.accept(ConnectionState.DISCONNECTED);
             this.listenerManager
                .accept(
@@ -123,16 +168,10 @@
             return;
          }
 
-         // Checked after the network calls because the state may have been set to DISCONNECTED
-         // elsewhere while they ran; returning here leaves the STUN channel to the finally block.
-         if (Objects.equals(ConnectionState.DISCONNECTED, this.connectionStateGetter.get())) {
-            Logger.info("[REMOTE CONNECTION]: abortion because connection status was disconnected");
-            return;
-         }
-
-         // A rejected token ends the attempt without changing state or notifying listeners.
-         if (!this.initTokenValidator.apply(this.initToken)) {
-            Logger.info("[REMOTE CONNECTION]: abortion because init token is invalid");
+         // Checked once more after the push request, the last network call before the connector,
+         // because the state, the token or a disconnect may have changed while it ran; returning
+         // here leaves the STUN channel to the finally block.
+         if (this.isAttemptAbandoned("after the mobile push request")) {
             return;
          }
 
@@ -141,9 +180,7 @@
             accessInfo, UUID.randomUUID().toString(), registrationModel, streamSettings, networkInfo, natDevices, externalIpAddresses, registrationOnly
          );
          this.listenerManager.accept(PSConnectionListener::onPSRemoteConnecting);
-         // Once this assignment succeeds, the connector owns the STUN channel and the finally
-         // block no longer closes it.
-         this.activeSession = new RemoteSessionConnector(
+         RemoteSessionConnector connector = new RemoteSessionConnector(
             mobilePushServerInfo.getFqdn(),
             context,
             streamSettings.isVerboseLoggingEnabled(),
@@ -155,6 +192,25 @@
             this.initTokenValidator,
             this.initToken
          );
+         // A disconnect that ran while the connector was being built found no session to execute,
+         // so the decision to keep or tear down the connector is taken under the same lock that
+         // disconnect uses.
+         boolean cancelledDuringSetup;
+         synchronized (this.sessionLock) {
+            cancelledDuringSetup = this.cancelRequested;
+            if (!cancelledDuringSetup) {
+               this.activeSession = connector;
+            }
+         }
+
+         if (cancelledDuringSetup) {
+            Logger.info("[REMOTE CONNECTION]: abortion because disconnect was requested while the signaling session was being set up");
+            connector.execute();
+         } else {
+            // From here the connector owns the STUN channel and the finally block no longer
+            // closes it.
+            handedOver = true;
+         }
       } catch (Exception e) {
          // Any exception in discovery, the push request or connector setup lands here; the STUN
          // channel is closed directly whether or not a connector was built.
@@ -172,13 +228,14 @@
             }
          }
 
-         // disconnect leaves activeSession null, so the finally block also calls close on the same
+         // handedOver is still false here, so the finally block also calls close on the same
          // channel; closing an already closed channel has no further effect.
          this.disconnect();
       } finally {
          // Until a signaling session holds it, nothing else closes the STUN channel: the early
-         // returns above leave it to this block.
-         if (this.activeSession == null && networkInfo != null && networkInfo.getDatagramChannel() != null) {
+         // returns above and a connector torn down by a concurrent disconnect leave it to this
+         // block.
+         if (!handedOver && networkInfo != null && networkInfo.getDatagramChannel() != null) {
             try {
                networkInfo.getDatagramChannel().close();
             } catch (Exception closeException) {
@@ -189,19 +246,57 @@
    }
 
    /**
-    * Executes the connector once and clears the field, so repeated calls do nothing more.
+    * Stops the current attempt wherever it is. While connect is still in discovery this marks the
+    * attempt cancelled and cancels a mobile push call in flight; once a connector is active it is
+    * executed once and cleared, so repeated calls do nothing more. Safe to call from a thread
+    * other than the one running connect.
     */
    public final void disconnect() {
-      if (this.activeSession != null) {
-         this.activeSession.execute();
+      RemoteSessionConnector session;
+      synchronized (this.sessionLock) {
+         this.cancelRequested = true;
+         session = this.activeSession;
          this.activeSession = null;
       }
+
+      Call pushCall = this.pendingPushCall;
+      if (pushCall != null) {
+         pushCall.cancel();
+      }
+
+      // Executed outside the lock so a slow teardown cannot block a connect that is deciding
+      // whether to keep its connector.
+      if (session != null) {
+         session.execute();
+      }
+   }
+
+   /**
+    * Decides at a stage boundary whether connect should stop: after a disconnect, when the shared
+    * state is DISCONNECTED, or when the init token is no longer valid. None of these changes the
+    * state or notifies listeners; the caller only returns and leaves the STUN channel to its
+    * finally block.
+    */
+   private boolean isAttemptAbandoned(String stage) {
+      if (this.cancelRequested) {
+         Logger.info("[REMOTE CONNECTION]: abortion because disconnect was requested");
+      } else if (Objects.equals(ConnectionState.DISCONNECTED, this.connectionStateGetter.get())) {
+         Logger.info("[REMOTE CONNECTION]: abortion because connection status was disconnected");
+      } else if (!this.initTokenValidator.apply(this.initToken)) {
+         Logger.info("[REMOTE CONNECTION]: abortion because init token is invalid");
+      } else {
+         return false;
+      }
+
+      Logger.debug("[REMOTE CONNECTION]: remote connection attempt stopped {}", stage);
+      return true;
    }
 
    /**
     * Returns the parsed response only when the HTTP status is successful and the body parses to a
     * non-empty fqdn; each failure path handled here sets DISCONNECTED, notifies listeners with an
-    * error type matching the cause, and returns null.
+    * error type matching the cause, and returns null. An I/O failure caused by disconnect
+    * cancelling the call returns null without either.
     */
    private MobilePushResponse requestMobilePushServer(PsRemoteAccessInformation accessInformation) {
       MobilePushResponse mobilePushResponse = null;
@@ -225,7 +320,15 @@
 
       try {
          // Uses the general OkHttp client rather than the console client used for UPnP discovery.
-         result = HttpUtil.getOkHttpClient().newCall(request).execute();
+         // The call is published before the cancel flag is read, so a disconnect either sees it
+         // and cancels it or has already set the flag that cancels it here.
+         Call call = HttpUtil.getOkHttpClient().newCall(request);
+         this.pendingPushCall = call;
+         if (this.cancelRequested) {
+            call.cancel();
+         }
+
+         result = call.execute();
          if (result.isSuccessful()) {
             ResponseBody body = result.body();
             if (body != null) {
@@ -258,10 +361,17 @@
                .accept(listener -> listener.onPSConnectionError(new PSConnectionErrorInfo(code, ErrorType.REMOTE_CONNECTION_ERROR, "Mobile push request failed")));
          }
       } catch (IOException e) {
-         this.connectionStateSetter.accept(ConnectionState.DISCONNECTED);
-         Logger.error(e, "[REMOTE CONNECTION]: An IOException exception occurred while requesting mobile push request");
-         this.listenerManager.accept(listener -> listener.onPSConnectionError(new PSConnectionErrorInfo(ErrorType.IO_EXCEPTION_OCCURRED, "Mobile push request")));
+         if (this.cancelRequested) {
+            // A call cancelled by disconnect fails with an IOException; the attempt is being
+            // stopped on purpose, so neither the state nor the listeners are touched.
+            Logger.info("[REMOTE CONNECTION]: mobile push request was cancelled by disconnect");
+         } else {
+            this.connectionStateSetter.accept(ConnectionState.DISCONNECTED);
+            Logger.error(e, "[REMOTE CONNECTION]: An IOException exception occurred while requesting mobile push request");
+            this.listenerManager.accept(listener -> listener.onPSConnectionError(new PSConnectionErrorInfo(ErrorType.IO_EXCEPTION_OCCURRED, "Mobile push request")));
+         }
       } finally {
+         this.pendingPushCall = null;
          // Closing releases the underlying connection on every path; a close error is ignored
          // because the result is already decided.
          if (result != null) {
